The URI helpers can report a content Uri's file extension, but not its MIME type. Today, `getFileExtension` reads the provider's MIME column and then throws the type away once it has mapped it to an extension. A caller that needs the type, for example to label an upload or choose a viewer, has to query the cursor again or reverse-map the extension.

We want a public way to get a Uri's MIME type. It should fall back sensibly when the provider does not supply one, and return lower case or an empty string, like the extension helper.

`getFileExtension` must keep returning exactly what it returns today.

Right now `getFileExtension` does all of its work inline. It gets a cursor from `DeviceUtil.getMediaCursor`. If the cursor has a `MIME_TYPE` column, it reads that string and maps it to an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that leaves the extension null or empty, it reads `DISPLAY_NAME` and takes the text after the last period. A period in the first or last position does not count. After that it closes the cursor. As a last resort it uses `MimeTypeMap.getFileExtensionFromUrl` on the Uri string, then lower-cases and trims the result.

The MIME type is the most precise piece of information the provider gives us, yet it only ever exists as a local inside that first block. The class already knows how to find the MIME column. It just never returns what it finds.

What is missing is a public method that returns the MIME type itself. It should have the same shape as the extension helper: it takes a `Context` and a `Uri`, never returns null, and returns lower case, trimmed text. Callers such as the external-file code and the XML serializer currently work with extensions. They probably derive a type from them later, so a direct answer saves a second lookup and a lossy round trip. One example of the loss: a provider reporting "image/jpeg" becomes "jpg" and then has to be turned back into a type.

The obvious shortcut would be a second method that repeats the cursor code. That would give two copies of the column lookups, and they could drift apart. For instance, one copy might get the period rule for display names and the other might not. So I want the two cursor reads as small private helpers that both public methods can share. One returns the raw `MIME_TYPE` string, or null when the column is absent. The other returns the display-name extension, or null when the column is absent, the name is empty, or the period rule rejects it.

With those helpers, `getFileExtension` becomes a shorter version of the same sequence. The `int index` local goes away, because the helpers do the column lookups. The javadoc line "determine the file type" is misleading now that a separate method answers the type question, so it should say "extension" and point to the new method.

I have to keep `getFileExtension` behaving exactly as it does now. In the present code, when the MIME column exists, the extension is set to whatever `getExtensionFromMimeType` returns. That can be null for a null or unmapped type. The next check uses `StringUtil.isNullOrEmpty`, so null and "" are treated the same. In the new version I only call `getExtensionFromMimeType` when the MIME string is non-empty. When it is null or empty, the extension stays "". The display-name check treats "" exactly as it would have treated the null the mapping gives for an empty type, so the outcome does not change.

For the display name, I keep the old rule inside the helper and assign its result only when it is non-empty. That matches the old code, which left `strFileExt` untouched when no usable period was found. The cursor is still closed after both reads, and the URL fallback and lower-casing are untouched.

The new `getMimeType` tries three sources in order of trust. The first is the cursor's `MIME_TYPE` column, read through the shared helper. The cursor is closed right after that read.

If the column is missing or empty, the second source is `context.getContentResolver().getType(uri)`. This is the provider's own answer for content Uris, and it often works even when the media query does not expose the column. `getMediaCursor` already receives a context, so it probably queries through the same resolver, and calling `getType` adds no new kind of dependency. For a `file://` Uri it is expected to return null, and the code handles that.

If the type is still empty, the third source is `getFileExtension(context, uri)`, mapped through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That last step means a second cursor query. I accept it because it only happens after both direct sources have failed. It also reuses the extension logic exactly instead of reimplementing its display-name and URL fallbacks.

On the result, null becomes "", which matches the empty-string convention of the extension helper. Anything else goes through `StringUtil.usLowerCase(...).trim()`, the same normalisation the extension helper uses. MIME types are case-insensitive, so lower-casing them makes comparisons safe. I call `usLowerCase` only on non-null values, because the extension helper never hands it a null either: `getFileExtensionFromUrl` returns a string.

A worked example: take a media-store image Uri whose cursor reports `MIME_TYPE` "image/jpeg". Today the only public answer is `getFileExtension`, which returns "jpg" (the platform's usual mapping for that type). With the new method, `getMimeType` returns "image/jpeg" straight from the column, and `getFileExtension` still returns "jpg".

A second example: a document Uri whose cursor has a null `MIME_TYPE`, a display name of "scan.PDF", and a resolver that also returns null. Today `getFileExtension` maps the null type to no extension, takes "PDF" from the display name and returns "pdf". It still does. `getMimeType` falls through to that "pdf" and maps it, typically to "application/pdf". If the display name were ".hidden", the period rule would reject it, the URL fallback would decide the extension, and the type would be "" if that mapping also fails.

Edge cases to keep in mind are these:
- A provider that reports a MIME type with stray whitespace or upper case. This now comes back normalised.
- A cursor without either column. Both helpers return null and the fallbacks take over.
- A null cursor. `getMimeType` goes straight to the resolver.

The helpers call `getString` without moving the cursor. That is exactly what the current code does, so whatever positioning `getMediaCursor` does still applies. It probably moves to the first row, but that still has to be checked if the helpers are ever used on another cursor.

Tests should fix the following:
- `getFileExtension` gives the same results as before for a MIME column with a mapped type, an unmapped type, a null type, and a missing column.
- The display-name rule, where "scan.PDF" gives "pdf" while ".hidden" and "scan." fall through.
- `getMimeType` prefers the column over the resolver, and the resolver over the extension mapping.
- `getMimeType` returns "" rather than null when nothing is known, and lower-cases a mixed-case column value.

`parseId` and `addQueryParamToUrl` have nothing to do with this and stay as they are. The two existing public methods keep their names and signatures, so every current caller compiles and gets the same values.

@@ -19,8 +19,8 @@
     //=======
 
     /**
-     * Method that will determine the file type given the Uri.  If the type cannot be determined, it will use the
-     * last path segment for the file extension.
+     * Method that will determine the file extension given the Uri.  If the type cannot be determined, it will use the
+     * last path segment for the file extension.  Use getMimeType() to get the MIME type itself.
      * @param context Context
      * @param uri Uri to get the mime type from
      * @return Lower case file extension, or empty string
@@ -30,32 +30,25 @@
         // Starts empty so each fallback below runs only while no extension has been found.
         String strFileExt = "";
         Cursor cursor = DeviceUtil.getMediaCursor(uri, context);    //get the cursor to query
-        int index;
 
         //If we were able to get the cursor, let's check for mime_type
         if(cursor != null)
         {
             //If we can find mime type, use it
-            if((index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)) >= 0)
-            {
-                String strMimeType = cursor.getString(index);
+            String strMimeType = getMimeTypeFromCursor(cursor);
+            if(StringUtil.isNullOrEmpty(strMimeType) == false)
+            {
                 // An unmapped MIME type yields no extension, so the display name is tried next.
                 strFileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(strMimeType);
             }
 
             //If the strFileExt is still empty, let's check the display name
-            if(StringUtil.isNullOrEmpty(strFileExt) && (index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)) >= 0)
-            {
-                String strDisplayName = cursor.getString(index);
-                if(StringUtil.isNullOrEmpty(strDisplayName) == false)
+            if(StringUtil.isNullOrEmpty(strFileExt))
+            {
+                String strDisplayNameExt = getExtensionFromDisplayName(cursor);
+                if(StringUtil.isNullOrEmpty(strDisplayNameExt) == false)
                 {
-                    int intLastPeriodIndex = strDisplayName.lastIndexOf(".");
-                    // The period must be neither the first nor the last character: "scan.PDF"
-                    // gives "PDF", while ".hidden" and "scan." give nothing.
-                    if(intLastPeriodIndex > 0 && intLastPeriodIndex < strDisplayName.length() - 1)
-                    {
-                        strFileExt = strDisplayName.substring(intLastPeriodIndex + 1);
-                    }
+                    strFileExt = strDisplayNameExt;
                 }
             }
 
@@ -71,6 +64,50 @@
         strFileExt = StringUtil.usLowerCase(strFileExt).trim();
 
         return strFileExt;
+    }
+
+    /**
+     * Method that will determine the MIME type given the Uri.  It first uses the mime_type column of the media
+     * cursor, then the type reported by the content resolver, and finally maps the file extension found by
+     * getFileExtension() to a MIME type.
+     * @param context Context
+     * @param uri Uri to get the mime type from
+     * @return Lower case MIME type, or empty string
+     */
+    public static String getMimeType(Context context, Uri uri)
+    {
+        String strMimeType = null;
+        Cursor cursor = DeviceUtil.getMediaCursor(uri, context);    //get the cursor to query
+
+        //If we were able to get the cursor, let's check for mime_type
+        if(cursor != null)
+        {
+            strMimeType = getMimeTypeFromCursor(cursor);
+            cursor.close();
+        }
+
+        //If the cursor did not know the type, ask the content resolver
+        if(StringUtil.isNullOrEmpty(strMimeType))
+        {
+            strMimeType = context.getContentResolver().getType(uri);
+        }
+
+        //If we still don't know the type, map it from the file extension
+        if(StringUtil.isNullOrEmpty(strMimeType))
+        {
+            String strFileExt = getFileExtension(context, uri);
+            if(StringUtil.isNullOrEmpty(strFileExt) == false)
+            {
+                strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strFileExt);
+            }
+        }
+
+        if(strMimeType == null)
+        {
+            return "";
+        }
+
+        return StringUtil.usLowerCase(strMimeType).trim();
     }
 
     /**
@@ -144,4 +181,50 @@
 
         return strAppendedUrl;
     }
+
+    /**
+     * Reads the mime_type column from the cursor.
+     * @param cursor Cursor positioned on the row to read
+     * @return The raw MIME type, or null if the column is not present
+     */
+    private static String getMimeTypeFromCursor(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+        if(index < 0)
+        {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the display name column from the cursor and returns the text after its last period.
+     * @param cursor Cursor positioned on the row to read
+     * @return The display name extension as stored, or null if none can be found
+     */
+    private static String getExtensionFromDisplayName(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        if(index < 0)
+        {
+            return null;
+        }
+
+        String strDisplayName = cursor.getString(index);
+        if(StringUtil.isNullOrEmpty(strDisplayName))
+        {
+            return null;
+        }
+
+        int intLastPeriodIndex = strDisplayName.lastIndexOf(".");
+        // The period must be neither the first nor the last character: "scan.PDF"
+        // gives "PDF", while ".hidden" and "scan." give nothing.
+        if(intLastPeriodIndex > 0 && intLastPeriodIndex < strDisplayName.length() - 1)
+        {
+            return strDisplayName.substring(intLastPeriodIndex + 1);
+        }
+
+        return null;
+    }
 }
